When loading the support tickets fails, the support screen stays in its loading state and the user gets no explanation. A failed load should end the loading state and show an Italian error message. A message from an earlier failure should disappear once a new load starts.

The `else` branch sets the loading flag with mask 125, fetches the tickets through index 2 on `Dispatchers.IO`, casts the result to `TicketListResponse`, and only then clears the flag with mask 121. Anything thrown by `listTickets()` or by the cast leaves `run()` before that second write. The loading flag therefore stays true, and the exception goes on to whoever launched the job. The view model launches this branch with index 3, so the exception probably ends up uncaught in its scope.

I want to handle this here, because this branch sets the loading flag and has to clear it. A `finally` that only clears the flag would stop the spinner, but the user would still see an unexplained list and the exception would still escape. Catching `Exception` around the fetch, the cast and the success write covers both a throwing service and a result of the wrong type. `CancellationException` has to be rethrown first, since leaving the screen is not a failed load and the coroutine must still end as cancelled.

In these `copy` calls a set bit in the mask keeps the current value. Mask 125 leaves out only bit 2, the loading flag, while 121 leaves out bits 2 and 4, loading and tickets. The error text is the fifth value, bit 16, so writing loading and error together takes 127 - 2 - 16 = 109. The failure write uses that mask and leaves the tickets already in the state alone. The starting write needs 109 too, with null as the text; otherwise a message from a failed load would remain after a successful retry, because 121 does not touch the error.

Suppose `listTickets()` throws an `IOException`. At present loading stays true, the error is unchanged and the exception propagates. With the change, loading becomes false, the error reads "Impossibile caricare i ticket. Verifica la connessione." and `run()` returns `Unit`. A response with two tickets still ends with loading false and those two tickets stored. Tests should pin down both cases, a failure followed by a success that leaves no error, and a cancellation that propagates without setting a message.

@@ -10,6 +10,7 @@
 
 import it.valdera.garravex.service.TicketListResponse
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,13 +71,20 @@
             2 -> {viewModel.supportTicketService.listTickets()}
             else -> {
                 val state = viewModel.uiState
-                state.value = SupportUiState.copy(state.value as SupportUiState, false, true, null, null, null, false, 125)
-                // A result that is not a TicketListResponse makes the cast throw, and the second
-                // state write is then skipped.
-                val result = withContext(Dispatchers.IO) {
-                    SupportRegistrationJob(viewModel, 2).run()
-                } as TicketListResponse
-                state.value = SupportUiState.copy(state.value as SupportUiState, false, false, result.tickets, null, null, false, 121)
+                // Mask 109 writes the loading flag and the error text: an old message is cleared here.
+                state.value = SupportUiState.copy(state.value as SupportUiState, false, true, null, null, null, false, 109)
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        SupportRegistrationJob(viewModel, 2).run()
+                    } as TicketListResponse
+                    state.value = SupportUiState.copy(state.value as SupportUiState, false, false, result.tickets, null, null, false, 121)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Also reached when the result is not a TicketListResponse and the cast throws.
+                    state.value = SupportUiState.copy(state.value as SupportUiState, false, false, null, null,
+                        "Impossibile caricare i ticket. Verifica la connessione.", false, 109)
+                }
                 Unit
             }
         }
